The personal settings tests wait for an end state without showing that it was not there already. If the account starts out as gender "1", or the stored token is empty to begin with, the sex and phone tests pass although nothing was sent. The wrong SMS code is a fixed "1234", which could match the issued one, and a refused code is never shown to leave the user signed in. Each test should prove a real change, and a second rename and a second sex choice from the same info page should be covered too. No existing check may be lost.

The common weakness in these tests is the shape of their waits. Each one performs an action and then waits until a value has the wanted content. A wait like that proves the action only if the value was something else before. None of the three tests establishes that, so each of them can report success for a screen that sends nothing.

The sex test shows it most clearly. It picks value 0, presses 确定, waits until the gender is "1" and then expects the label 男. Suppose the account starts with gender "1". Under the present lines the wait ends on its first look, the stored code equals "1", and the label is probably already 男 from the loaded profile. A confirm button that does nothing passes. Only when the account starts with another code does the test say anything, and nothing in it states which case applies.

I could assert the starting gender, but that ties the test to a fixture whose value these lines do not give. Moving the value back and forth is sturdier. The test picks 0 and waits for "1", picks 1 and waits until the gender is no longer "1", then picks 0 again and falls into the existing wait and assertions. With a starting gender of "1" and a dead confirm button, the first wait still ends at once, but the second never sees the code leave "1", so the test fails where it should.

The code behind value 1 does not appear in these lines, and I do not want to guess it. What can be required is that it is neither "1" nor empty, and that the screen shows the label the picker offered. For that the picking step returns the picker's displayed value at the chosen index. This relies on the picker having its labels set as displayed values, which is probably how 男 gets to value 0, though it has to be confirmed when the test is run.

There is one smaller hole in the same place. The loop that looks for 确定 clicks whatever matches and says nothing when no view matches. If the button text were reworded, the present test would fail in the gender wait, or not fail at all if the gender was already "1". performClick returns whether a click listener was called, so I collect that result and assert it with a message that names the missing button.

Picking three times means the dialog steps should exist once. I put them in a private static method that opens the picker, sets the value, confirms and returns the label. Since it calls onModifySexBt each time, it then takes the latest dialog, which should be the freshly opened one and not the one dismissed before.

The rename has the same shape and gets the same treatment. Before the name screen is opened, the stored name must differ from the one about to be typed; otherwise waiting for 豆豆爸爸 proves nothing. If the account were already called 豆豆爸爸, the present lines would pass with no rename sent, while the new ones stop at the first assertion and say why.

Having the name steps in a method also makes a second rename cheap. The info page is answered by hand through receiveResult, using the intent it started the name screen with. Going to 豆豆爸爸 and then to 豆豆妈妈 on the same page shows that it can start the name screen again, accept a second result and send it. A page that only handles its first result would get through the present test unnoticed. The delivery itself stays as it is, with the result code and data taken from the name screen, because separately built activities do not pass results to each other.

In the phone test I see two problems. The first is the wrong code, typed as a constant "1234" while the real code is whatever the sms_codes row holds. If the issued code happened to be "1234", the submission meant to be refused would be correct, and the toast assertion would fail for no fault of the screen. I read the issued code before the wrong attempt, type "4321" when the issued code is "1234", and type "1234" in every other case. For an issued "5678" the typed text is "1234", as today; for an issued "1234" it becomes "4321" and is still wrong.

The second problem is the token. The test ends by waiting until the stored token is empty, and its comment takes that to mean signed out. An empty token at the start satisfies it just as well. So I read the token before the wrong attempt and require it to be non-empty. This assumes that the session stores a token when it is opened, which is probably so, since the final check would be meaningless without one.

With the token in hand, the refusal can be pinned more fully. After the 验证码有误 toast, the stored token must equal the one read before. That separates a refusal from a screen that shows the toast and signs the user out anyway; today the second would pass both the toast check and the final wait. The comparison sits directly after the toast check and needs no waiting, because the refusal is already expected within the submit call.

I considered asserting the account's new phone number as well. The lines here use the mobile column only for sms_codes, and I do not know under which key the user record keeps its number, so a check on a guessed key could fail for the wrong reason. I leave that out.

What remains is upkeep. The assertions need imports for assertNotEquals and assertTrue. The opening comment describes a single rename and a single pick of value 0, so it has to tell of both renames, of the refusal leaving the user signed in and of the three picks. The test names still fit what they do. All present assertions stay, on the same values.

@@ -1,15 +1,17 @@
 /*
  * Three tests each open a MySession for uid 10001 and stop it in finally. The rename test walks
  * from the settings screen to the info page and the name screen. It hands the name screen's result
- * back to the info page by hand and waits for the user's stored name to change. The phone test
- * requests an SMS code and checks that a wrong code is refused with a toast. It then submits the
- * stored code and waits for the token in preferences to be cleared. The sex test picks value 0 in
- * the picker dialog, presses its confirm button, and checks the gender code stored and the label
- * shown.
+ * back to the info page by hand and waits for the user's stored name to change, twice over. The
+ * phone test requests an SMS code and checks that a wrong code is refused with a toast and leaves
+ * the user signed in. It then submits the stored code and waits for the token in preferences to be
+ * cleared. The sex test picks value 0, value 1 and value 0 again in the picker dialog, presses its
+ * confirm button each time, and checks the gender code stored and the label shown.
  */
 package com.obviren.university.app.app.tab.my.person_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PersonSettingActivityTest {
+    /** Takes the info page through the name screen once and waits for the account to carry the new name. */
+    private static void rename(MySession session, PersonalInfoActivity infoPage, String newName) throws Exception {
+        // A name already in place would let the wait below end with nothing sent.
+        assertNotEquals(newName, session.user.getString("name"));
+        infoPage.onModifyName();
+        // The name screen is started for a result, and the same intent is later used to answer it.
+        ShadowActivity.IntentForResult forName = shadowOf(infoPage).getNextStartedActivityForResult();
+        ActivityController<ModifyNameActivity> nameController = Robolectric.buildActivity(ModifyNameActivity.class, forName.intent).setup();
+        ModifyNameActivity name = nameController.get();
+        name.ui.nameEt.setText(newName);
+        name.onCarryOut();
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // name screen's result is delivered by hand, which leads to the rename being sent.
+        shadowOf(infoPage).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // The rename reaches the user asynchronously.
+        MySession.waitUntil(() -> newName.equals(session.user.getString("name")));
+        assertEquals(newName, session.user.getString("name"));
+    }
+
+    /** Confirms one value in the sex picker and returns the label the picker has for it. */
+    private static String pickSex(PersonalInfoActivity info, int value) throws Exception {
+        info.onModifySexBt();
+        // The picker lives in a dialog, not an activity, so its views are searched from the
+        // latest dialog's decor view.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker picker = MySession.find(dialog, NumberPicker.class);
+        picker.setValue(value);
+        // The confirm button is found by its label, so no view id is needed.
+        boolean confirmed = false;
+        for (View v : dialog.getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirmed |= v.performClick();
+        }
+        assertTrue("no working 确定 button in the sex picker", confirmed);
+        return picker.getDisplayedValues()[value];
+    }
+
     @Test
     public void renamesTheAccount() throws Exception {
         MySession session = new MySession(10001);
@@ -54,22 +92,9 @@
             // Built from the started intent so the info page gets the extras the settings screen
             // put in it. It is not made visible, since only its methods are called.
             PersonalInfoActivity infoPage = Robolectric.buildActivity(PersonalInfoActivity.class, info).setup().get();
-            infoPage.onModifyName();
-            // The name screen is started for a result, so it is taken with
-            // getNextStartedActivityForResult, and the same intent is later used to answer it.
-            ShadowActivity.IntentForResult forName = shadowOf(infoPage).getNextStartedActivityForResult();
-            ActivityController<ModifyNameActivity> nameController = Robolectric.buildActivity(ModifyNameActivity.class, forName.intent).setup();
-            ModifyNameActivity name = nameController.get();
-            name.ui.nameEt.setText("豆豆爸爸");
-            name.onCarryOut();
-            // Activities built separately by Robolectric do not pass results to each other. The
-            // name screen's result code and data are therefore delivered to the info page with
-            // receiveResult, which is what leads to the rename being sent.
-            shadowOf(infoPage).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-            // The rename reaches the user asynchronously, so the test waits for the new name
-            // before asserting it.
-            MySession.waitUntil(() -> "豆豆爸爸".equals(session.user.getString("name")));
-            assertEquals("豆豆爸爸", session.user.getString("name"));
+            rename(session, infoPage, "豆豆爸爸");
+            // The same page must serve a second rename too.
+            rename(session, infoPage, "豆豆妈妈");
         } finally {
             session.stop();
         }
@@ -88,15 +113,20 @@
             // advance, so the wait reads the sms_codes table until a row exists for the number.
             modify.ui.requestSmsCode();
             MySession.waitUntil(() -> !session.server.store().where("sms_codes", "mobile", "13800000009").isEmpty());
-            // A fixed code, which the check below expects to be refused.
-            modify.ui.edittextCode.setText("1234");
+            String issued = session.server.store().where("sms_codes", "mobile", "13800000009").get(0).getString("code");
+            // Without a token at the start, the wait for an empty one below would prove nothing.
+            String token = prefs.getString(StorageKeys.token);
+            assertNotEquals("", token);
+            // Never the issued code, so the check below can expect it to be refused.
+            modify.ui.edittextCode.setText("1234".equals(issued) ? "4321" : "1234");
             modify.ui.submitModify();
             // Read right after submit, without waiting, so the refusal must happen within the
             // call.
             assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(token, prefs.getString(StorageKeys.token)); // still signed in
 
-            // The correct code is read back from the first stored row for that number.
-            modify.ui.edittextCode.setText(session.server.store().where("sms_codes", "mobile", "13800000009").get(0).getString("code"));
+            // The correct code is the one from the first stored row for that number.
+            modify.ui.edittextCode.setText(issued);
             modify.ui.submitModify();
             // The wait ends once the stored token string is empty.
             MySession.waitUntil(() -> prefs.getString(StorageKeys.token).isEmpty());
@@ -116,16 +146,15 @@
             // The info page is built from the settings screen's started intent, as in the rename
             // test.
             PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-            info.onModifySexBt();
-            // The picker lives in a dialog, not an activity, so its views are searched from the
-            // latest dialog's decor view.
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            MySession.find(picker, NumberPicker.class).setValue(0); // 男
-            // The confirm button is found among the touchable views by its label and clicked, so
-            // no view id is needed.
-            for (View v : picker.getTouchables()) {
-                if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-            }
+            // The account may start with any gender, so it is moved to "1", away and back again.
+            assertEquals("男", pickSex(info, 0));
+            MySession.waitUntil(() -> "1".equals(session.user.getString("gender")));
+            String other = pickSex(info, 1);
+            assertNotEquals("男", other);
+            MySession.waitUntil(() -> !"1".equals(session.user.getString("gender")));
+            assertNotEquals("", session.user.getString("gender"));
+            assertEquals(other, info.ui.sexTv.getText().toString());
+            assertEquals("男", pickSex(info, 0));
             // Picker value 0 ends up as gender "1" on the server, while the screen keeps showing
             // the label.
             MySession.waitUntil(() -> "1".equals(session.user.getString("gender")));
